When the background job maintains a disk cache, whoever scheduled it cannot learn how the pass went. An I/O failure during the trim or the rebuild is caught and its cause dropped, and a pass over a cache that is not ready or already closed ends just as silently.

Let a caller optionally be told the outcome: whether the cache was rebuilt, what error stopped the trim or the rebuild, or that the pass was skipped. The report must arrive once the job has let go of the cache. Jobs created as they are today must behave exactly as before.

The disk cache branch swallows two kinds of failure. When the trim throws an IOException, the handler sets cache.trimFailed and carries on. When the rebuild step throws one, the handler sets cache.rebuildFailed and swaps cache.writer for a buffer over a blackhole sink. In both handlers the exception object itself goes nowhere, so its message and stack trace are lost the moment the block ends.

The second handler is the more worrying one. After it runs, later writes through that writer are discarded, as the comment there says. That is a sensible way to keep the program going, but code that scheduled the maintenance has no direct signal that the cache has stopped recording. It could poll the flags on the cache, yet it would have to guess when the pass is over, and a boolean still does not say why it failed.

There is also a quiet third outcome. The pass only does work on a cache that is initialized and not yet closed, and otherwise it simply returns. From outside, that looks the same as a pass that ran and found nothing to rebuild. I want those two to be distinguishable, otherwise a caller waiting for a report would sometimes wait forever.

So I add an optional MaintenanceListener with two methods. onMaintenanceFinished receives a boolean for a completed rebuild plus the trim error and the rebuild error, each null when that step did not fail. onMaintenanceSkipped covers the cache that is not ready or already closed. I keep the two errors separate because a failed trim does not stop the pass: the rebuild check still runs, so one pass can fail in both steps, or fail in the trim and still rebuild successfully.

The listener comes in through a second constructor that takes a DiskCache, the type number and the listener. The existing constructor keeps its signature and leaves the listener null. That matters because the search, campaign, dashboard and page list code builds this task with two arguments and types 0 to 5, and none of it has anything to do with a cache. Typing the new parameter as DiskCache rather than Object lets the compiler reject a listener attached to one of those other targets. It does not stop someone from passing a low type number with a cache, so the constructor comment says the type must be outside 0 to 5.

I considered storing the exceptions on the cache next to trimFailed and rebuildFailed. That would need new state in another class, and it still would not announce the end of a pass or a skipped one. Handing the exceptions to a reporter inside the handlers would help diagnosis, but it would not let the owner of the cache react, for instance by opening a fresh one.

Where the call happens is the part that needs care. The pass holds the cache's monitor from start to end, and a listener may well want to use the cache or take some other lock. Calling it inside the synchronized block would stretch the time the monitor is held and invite a deadlock. I therefore collect the outcome in local variables, leave the block, and only then call the listener. The price is that another thread may touch the cache in between, so the report describes the pass that just ended and not necessarily the cache at that instant. It also arrives on whatever thread ran the task, so a listener that updates views has to switch threads itself.

Take an initialized, open cache whose trim throws an IOException saying "disk full" and whose needsRebuild() returns true. Today trimFailed becomes true, the rebuild runs, opCount goes to 0, and the "disk full" exception is gone. With a listener, the same steps happen and it then gets onMaintenanceFinished(true, that exception, null). For a closed cache, today nothing happens at all; with a listener, onMaintenanceSkipped() is called once and the cache is still left alone.

The rebuilt value is set only after rebuild() has returned and opCount is reset, so a rebuild that throws reports false together with the error. An unchecked exception still leaves run() as it does now, and the listener is not called then. I accept that, because such an exception is a bug and not an outcome of the pass. An exception thrown by the listener itself also leaves run(), after all the cache work is complete.

Tests should pin down a clean pass without a rebuild giving false, null, null, then a failure in each step alone and in both together, and the skipped case for an uninitialized and for a closed cache. One test should check with Thread.holdsLock that the monitor is not held during the callback. Another should run a two-argument task over a failing cache and confirm that the flags are set and nothing else is needed.

@@ -2,8 +2,9 @@
  * Runs one small job chosen by the type given at construction, casting the single target to the
  * class that job expects. Type 0 turns a delayed search term into a query on the search view
  * model. Types 1 to 3 hide offline mode on campaign screens, 4 reloads a site dashboard, and 5
- * appends an entry to a page list. Any other type maintains a disk cache. A target of the wrong
- * class for its type makes the cast throw ClassCastException.
+ * appends an entry to a page list. Any other type maintains a disk cache and, if a listener was
+ * given, tells it how the pass went. A target of the wrong class for its type makes the cast throw
+ * ClassCastException.
  */
 package app.search6;
 
@@ -34,11 +35,31 @@
 {
     public final int type;
     public final Object target;
+    private final MaintenanceListener maintenanceListener;
 
     public SearchBackgroundTask(Object obj, int i)
     {
         type = i;
         target = obj;
+        maintenanceListener = null;
+    }
+
+    // For disk cache maintenance only, so the type must be outside 0 to 5. The listener may be null.
+    public SearchBackgroundTask(DiskCache cache, int i, MaintenanceListener listener)
+    {
+        type = i;
+        target = cache;
+        maintenanceListener = listener;
+    }
+
+    // Called on the thread that ran the task, after the pass has released the cache's monitor.
+    public interface MaintenanceListener
+    {
+        // Each error is null when its step did not fail; rebuilt is true only for a completed rebuild.
+        void onMaintenanceFinished(boolean rebuilt, IOException trimError, IOException rebuildError);
+
+        // The cache was not initialized or was already closed, so nothing was done.
+        void onMaintenanceSkipped();
     }
 
     @Override
@@ -103,6 +124,11 @@
         }
 
         default:
+        {
+            boolean finished = false;
+            boolean rebuilt = false;
+            IOException trimError = null;
+            IOException rebuildError = null;
             // Holds the cache's monitor for the whole maintenance pass, which only runs on a cache
             // that is initialized and not yet closed.
             synchronized ((DiskCache) target)
@@ -116,8 +142,9 @@
                     }
                     catch (IOException ioexception)
                     {
-                        // A failed trim only sets a flag; the rebuild check below still runs.
+                        // A failed trim does not end the pass; the rebuild check below still runs.
                         cache.trimFailed = true;
+                        trimError = ioexception;
                     }
                     try
                     {
@@ -125,19 +152,35 @@
                         {
                             cache.rebuild();
                             cache.opCount = 0;
+                            rebuilt = true;
                         }
                     }
                     catch (IOException ioexception1)
                     {
                         cache.rebuildFailed = true;
+                        rebuildError = ioexception1;
                         Logger logger = p_2.a;
                         // After a failed rebuild the writer becomes a buffer over Okio's blackhole
                         // sink, so later writes through it are discarded.
                         cache.writer = Okio.buffer(Okio.blackhole());
                     }
+                    finished = true;
                 }
-                return;
             }
+            // Called outside the synchronized block, so the listener may use the cache freely.
+            if (maintenanceListener != null)
+            {
+                if (finished)
+                {
+                    maintenanceListener.onMaintenanceFinished(rebuilt, trimError, rebuildError);
+                }
+                else
+                {
+                    maintenanceListener.onMaintenanceSkipped();
+                }
+            }
+            return;
+        }
         }
     }
 }
